An external action can be pointed at a different file, but there is no dependable way to store it there. A clean action given a new location is not written by the next save, so the new file never appears. If the caller forces the write and it fails, the action is left tied to a file that may not exist, and its old location is lost. We want one operation that stores an external action in another file, modified or not, and continues with that file only if the write succeeds. Existing saving and location handling must stay as they are.

Two things matter here: where the action lives, held in externalActionFile, and whether it has unsaved changes, held in dirty. save() looks only at the second. If dirty is false it does nothing, whatever the location says. Setting the location from a File converts the file and assigns the field, and the flag is not touched. Each half is reasonable alone, but together they leave no way to say "put this action over there".

Take a clean action whose location is actions/a.xml. A caller sets the location to actions/b.xml and calls save(). dirty is false, so nothing is written, yet the action now claims to live in b.xml. The caller can mark it dirty first, and then the write is attempted. If that write throws, the flag stays true, as the comment in save() says, but the location is already b.xml and a.xml is forgotten. Avoiding that means remembering the old URL and restoring it by hand in every caller.

The tempting small fix is to have the location setter raise the flag. I don't want that. The code that works with external action files calls setExternalLocation with a URL on an action, probably one it has just read, and such an action should not count as modified. Another caller wraps a cloned action, clears the flag on purpose and then asks for the location. A setter with a side effect on dirty would blur what the flag means for code like this. Making save() compare the current location with the last written one has a similar problem, because a freshly loaded action has no last written one.

So I add a separate operation, saveAs(File). It writes through the same ExternalActionFiles.saveActionToUrl call that save() uses, passes the new URL directly, and ignores dirty, because an unmodified action still has to appear in the new file. Only after that call returns does it assign externalActionFile and clear dirty. With the example above, a successful saveAs on b.xml leaves the location at b.xml and dirty at false, so a following save() has nothing to do. If the write throws, the location is still a.xml and dirty keeps whatever value it had, with nothing for the caller to restore.

The File to URL conversion currently sits inside the setter, together with turning MalformedURLException into IllegalArgumentException. saveAs needs the same conversion before it has any right to touch the field, so calling the setter first is not an option. I move the conversion into a private toUrl helper that both use. The setter gives the same URL and the same "Invalid external action location: " message as before, and a null file still clears the location there.

For saveAs a null file has no sensible meaning: there is nowhere to write, and clearing the location is a different request. It gets an IllegalArgumentException before anything is written or changed. I take only a File, since saving under another name is about picking a file. The previous file is left on disk, because other configurations may refer to it and deleting it is the caller's decision. Choosing the file the action already has simply writes it again.

One thing still has to be checked. While the write runs, getExternalLocation presumably still reports the old location, since the field changes only afterwards. The target is handed over as an argument and the class comment says the location never ends up in the saved XML, so this is probably harmless, but I should confirm that the writer does not consult the action for its location. A failed write may also leave an incomplete new file behind, as it could with save().

Tests should pin down four cases: a clean action is written to the new file and reports its URL; a dirty action ends up clean; a failing write, for instance into a missing directory if the writer does not create it, leaves both location and flag as they were; and a null file is rejected with no state changed. The class comment and the comment on externalActionFile describe how saving and the location work, so both need to mention the new operation.

@@ -3,7 +3,8 @@
  * both listed as non-persistent so they never end up inside the saved XML. save() writes through
  * ExternalActionFiles.saveActionToUrl only when dirty and then clears the flag. The copy
  * constructor marks the new action dirty, so wrapping an ordinary action always leads to one write
- * on the next save.
+ * on the next save. saveAs() writes to another file whatever the flag says, and only a successful
+ * write makes that file the action's own and clears the flag.
  */
 package ro.dalvetec.ecss.persistance.external;
 
@@ -30,6 +31,7 @@
 
   /**
    * Target of save(); set from a File or a URL, or copied from the action this one was built from.
+   * A successful saveAs() replaces it with the file just written.
    */
   private URL externalActionFile;
   private boolean dirty;
@@ -90,11 +92,18 @@
     if (file == null) {
       this.externalActionFile = null;
     } else {
-      try {
-        externalActionFile = URLUtil.correct(file);
-      } catch (MalformedURLException e) {
-        throw new IllegalArgumentException("Invalid external action location: " + file, e);
-      }
+      externalActionFile = toUrl(file);
+    }
+  }
+  
+  /**
+   * Convert a file to the URL form in which locations are kept.
+   */
+  private static URL toUrl(File file) {
+    try {
+      return URLUtil.correct(file);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException("Invalid external action location: " + file, e);
     }
   }
   
@@ -119,6 +128,26 @@
       ExternalActionFiles.saveActionToUrl(this, externalActionFile);
       dirty = false;
     }
+  }
+  
+  /**
+   * Save the action in another file, dirty or not, and use that file from now on. The previous 
+   * file is left as it is.
+   * 
+   * @param file The new file of the action, not <code>null</code>.
+   * 
+   * @throws IOException If the file cannot be written.
+   * @throws TransformerException If the action cannot be serialized.
+   */
+  public void saveAs(File file) throws IOException, TransformerException {
+    if (file == null) {
+      throw new IllegalArgumentException("No file given for saving the external action");
+    }
+    final URL newLocation = toUrl(file);
+    // When saving throws, the action keeps its old location and its dirty flag.
+    ExternalActionFiles.saveActionToUrl(this, newLocation);
+    externalActionFile = newLocation;
+    dirty = false;
   }
   
   @Override
